The class describes itself as an immutable response value, but the unrecognized extras map is kept exactly as the caller passed it. If the caller later changes that map, or anyone writes through the public field, the response's contents, equality and hash code shift after construction. A response stored in a hash set or map key can then become unreachable. The extras should be fixed at construction, so later changes to the caller's map have no effect. Attempts to modify the map held by the response should be refused. A missing map should still be allowed.

The constructor stores `unrecognized` straight into the public final field. `final` only pins the reference, not the contents, so the response shares one live map with whoever built it. The header comment calls the type immutable, and `hashCode` and `toString` read that map on every call, as `equals` does when given another `ou`. Any later change to the map therefore changes what those methods report. This is a correctness gap in the value type, not just a style issue.

A concrete case shows it. A caller builds a mutable map holding a=1 and constructs a response with code "Ok". A second response is built from a separate map that also holds a=1. Today the two are equal. If the caller then puts b=2 into the first map, the first response's `toString` shows unrecognized={a=1, b=2} and the two responses stop being equal. The first response's hash also changes, because the map's hash is folded in first, before the XOR with 1000003. If that response was already in a hash set, lookups now probe the wrong bucket and miss an entry that is still stored there. There is a second path too: the field is public, so code holding a response can call put on `unrecognized` directly.

The fix is to take a private snapshot in the constructor and hand out only a read-only view of it. I copy into a LinkedHashMap rather than a HashMap. Copying iterates the source map, so the copy keeps the source's iteration order at that moment. That keeps `toString` printing entries in the same order it would have printed them at construction time. I then wrap the copy with Collections.unmodifiableMap. Because the copy is private, the only reference anyone gets is the wrapper, and the wrapper throws on any mutation.

I also considered wrapping the caller's map without copying. That blocks writes through the field but still shows every later change the caller makes, so it fixes half the problem. I also considered copying without wrapping. That protects against the caller but not against writes through the public field. Only the pair closes both paths. Changing the field's type or making it private would break anything that reads `ou.unrecognized` today, so the field keeps its name, type and visibility.

Null needs care. The constructor accepts a null map today, and `equals`, `hashCode` and `toString` each treat null as a distinct value: hash 0, equal only to null, printed as "null". A small static helper returns null for null input and the wrapped copy otherwise, so those three methods see exactly the same values as before for a null map. An empty map becomes an empty unmodifiable copy. It compares equal to any other empty map and hashes to 0, as before. Null keys and null values inside the map are kept, since LinkedHashMap accepts both.

The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the map it wraps. So a response built from {a=1} still has the same hash code it has today and still prints the same text. It also still compares equal to another response whose map holds the same entries, whatever concrete map type that other response was built with. The hash comment stays accurate about the arithmetic. I add a line noting that the map part can no longer move after construction, since that stability is what makes the XOR chain safe for hashed collections.

I move the assignment of `unrecognized` into the branch that runs only once the code is known to be non-null. When `code` is null, the `l84.h` call and `throw null` follow as before and no object is built, so copying the map first would be wasted work. A final field may be assigned on one branch only when the other branch always throws, so this compiles. The existing comment, which says the other three fields accept null, stays true.

Callers can notice two changes. First, `ou.unrecognized` is no longer the same object as the map passed in, so identity checks against the original map now fail. Second, calling put, remove or clear on it now throws UnsupportedOperationException instead of silently changing the response. Both are the intended behaviour for an immutable value. I found no other code referring to this class by name, so I expect nothing to depend on the old aliasing, though any reflective or generated users would still need checking. The import list gains Collections and LinkedHashMap, and the header comment gains a sentence about the copy so it matches the code.

A test should build a response from a mutable map, then mutate that map, and check three things: the response still prints the original entries, it still equals a response built from an independent equal map, and its hash code is unchanged. A second case should call put on the public field and expect UnsupportedOperationException. A third should build with a null map and confirm equality with another null-map response and a printed "unrecognized=null". A fourth should confirm that a null code is still rejected before any field is set.

The raw Map type stays as the file already uses it. The copy constructor call is therefore an unchecked operation, consistent with the rest of the class. The copy is shallow, so values that are themselves mutable can still change underneath. Making them immutable is beyond what this class can promise without knowing their types, so it is left as it stands.

@@ -1,11 +1,14 @@
 /*
  * Immutable response value holding unrecognized extras, a required code, an optional message and
- * an optional route. The constructor rejects a null code. equals and hashCode compare the same
+ * an optional route. The constructor rejects a null code and keeps a private, read-only copy of
+ * the extras, so later changes to the caller's map do not reach it. equals and hashCode compare the same
  * four fields and treat null as a value equal only to null, so equal objects hash alike. toString
  * prints every field with fixed labels.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ou extends jk1 {
@@ -15,7 +18,6 @@
     public final qu route;
 
     public ou(Map unrecognized, String code, String message, qu route) {
-        this.unrecognized = unrecognized;
         // l84.h receives "Null code"; if that call returns, throw null raises a
         // NullPointerException, so no object is built with a null code. The other three fields
         // accept null.
@@ -23,10 +25,24 @@
             l84.h("Null code");
             throw null;
         } else {
+            // The extras are copied only once the code is known to be valid. The field then
+            // holds a read-only view of a map nobody else references.
+            this.unrecognized = copyUnrecognized(unrecognized);
             this.code = code;
             this.message = message;
             this.route = route;
         }
+    }
+
+    // Copies the extras into a private map, keeping the caller's iteration order, and wraps the
+    // copy so that neither the caller nor readers of the public field can change it later. null
+    // stays null so that equals, hashCode and toString keep treating a missing map as before.
+    private static Map copyUnrecognized(Map unrecognized) {
+        if (unrecognized == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableMap(new LinkedHashMap(unrecognized));
     }
 
     @Override
@@ -67,6 +83,8 @@
 
     @Override
     public final int hashCode() {
+        // The map part is stable because the constructor stores a private read-only copy, so the
+        // result does not move while the object sits in a hashed collection.
         // Each field's hash, 0 for null, is XORed in, then multiplied by 1000003 before the next
         // field. Overflow wraps silently in int arithmetic. Example: a null map starts at 0, then
         // becomes (0 ^ 1000003) * 1000003.
